The notifications tab only loads when its view is first created or when the user pulls to refresh. Inside the tab pager the fragment usually stays alive, so switching away and coming back later, or returning to the app with the tab open, shows whatever list was fetched back then. New follows and other notifications stay hidden until the user happens to pull down. The tab should refresh itself, with the spinner showing, when it is shown again and its data is more than a minute old. It should not refetch on every quick tab switch.

Today the fragment starts a fetch in exactly two places. In onCreateView, when the user has a notifications section, fetchNotifications runs before the list is first filled. After that, a fetch happens only through onRefresh, which is the pull-to-refresh listener. onChanged then stops the spinner once the update reports END_UPDATE, EXCEPTION or RELOGIN, and rebuilds the list only on END_UPDATE.

Nothing refreshes the list when the tab becomes visible again. The fragment is created by NotificationsPagerAdapter through newInstance(), so it probably lives as a pager page that survives tab switches. Its view, and the list it was filled with, can be reused long after the fetch that filled it. setUserVisibleHint is the one hook the fragment already overrides for visibility, but it only submits a usage event, on every call, whether the tab is being shown or hidden.

What I want is a visibility-driven refresh with a staleness threshold. When setUserVisibleHint(true) arrives, or the fragment resumes while its user-visible hint is true, it starts a refresh with the spinner showing. This happens only if the last fetch is older than a fixed interval. A minute seems right. It is long enough that flicking between tabs costs nothing, and short enough that returning later shows fresh notifications. I keep the interval as a constant beside the fields, and I record the time of the last fetch in a long that starts at 0.

The timestamp is set inside fetchNotifications, not in the new trigger. That way every fetch counts, whether it comes from onCreateView, from a pull, or from the new path. This matters most for the first show. In a pager, setUserVisibleHint(true) and onResume can both arrive right after onCreateView has already started a fetch. Because that fetch stamped lastFetchTime, the staleness check rejects the second one and no double request goes out. It also means a manual pull resets the clock, so a user who just pulled and then switches tabs back and forth gets no extra refresh.

I put the checks in one small private helper that both triggers call. setUserVisibleHint can run before onCreateView, when section and swipeRefreshLayout are still null, so the helper returns early in that case. It also returns when the user has no notifications section. That keeps the existing promise that fetchNotifications is never reached without a section. It returns when getActivity() is null, so a detached fragment does nothing. And it returns when swipeRefreshLayout.isRefreshing() is already true, so a pull in progress is not doubled. Only after all that does it compare System.currentTimeMillis() minus lastFetchTime against the interval.

When a refresh does start, the helper calls swipeRefreshLayout.setRefreshing(true) before fetchNotifications. A pull shows the spinner on its own, but a programmatic refresh does not. The existing onChanged already turns the spinner off once the update is done, because its stop condition is simply sectionUpdateDone together with isRefreshing(). So the new path needs no change there. It also goes through the same observer registration as a pull. That means END_UPDATE rebuilds the list through populateAdapter, and an EXCEPTION or RELOGIN only stops the spinner.

I considered hooking onResume alone, or refreshing unconditionally on every visible hint. Visibility hints are how a pager tells a page it is in front, so onResume alone would miss tab switches. Meanwhile onResume is the only signal when the user comes back to the app with this tab open, which is why I use both. Refreshing unconditionally would fire the SectionUpdater on every swipe. It would also repeatedly call markRead through onChanged, which is wasteful. The threshold avoids both. The usage event in setUserVisibleHint stays exactly as it is, submitted on every call, and the refresh check comes after it and only when active is true.

Two examples. Say the last fetch happened at time T. The user swipes to the other tab and comes back at T plus 20 seconds. Today nothing happens, and with the change nothing happens either, because 20 seconds is less than the interval. Now the user comes back at T plus 90 seconds. Today the list still shows what T fetched. With the change the spinner appears, refreshSectionWithLimit runs, lastFetchTime becomes the current time, and onChanged rebuilds the list and stops the spinner when END_UPDATE arrives. A user without a notifications section gets no refresh in either case, and the swipe layout stays disabled as before.

Some comments need mending. The javadoc on fetchNotifications says it is called only from onCreateView and onRefresh. That stops being true, so it must name the new caller and still explain why section is always set. I also extend the header comment to describe the new refresh on show and resume. I add a line at the onCreateView fetch explaining that the recorded time prevents an immediate second refresh. onRefresh and newInstance() keep their signatures, so the pager and the existing test that calls onRefresh directly behave as today.

A test should drive setUserVisibleHint(true) right after the fragment is created and assert that no second refresh starts and the spinner stays off. It should then move the clock, or set lastFetchTime older than a minute, call setUserVisibleHint(true) again, and check that the spinner turns on and then off after the section reports END_UPDATE. A third case should confirm that setUserVisibleHint(false) never starts a refresh, however old the data is.

@@ -5,7 +5,8 @@
  * spinner, and unregisters once the section reports its end of list. Tapping an entry opens a
  * section link, a magazine or a social card, depending on the notification type and whether it has
  * referring items. When the user has no notifications section, refresh is disabled and no adapter
- * is set.
+ * is set. When the tab is shown again, or the app resumes with it showing, and the last fetch is
+ * more than a minute old, a refresh starts with the spinner showing.
  */
 package flipboard.gui.notifications;
 
@@ -68,6 +69,15 @@
      * removes the observer only while it is registered.
      */
     private boolean observingSection = false;
+    /**
+     * Minimum age of the last fetch before the tab becoming visible again starts a new refresh.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last call to fetchNotifications, from System.currentTimeMillis(); 0 until the
+     * first fetch.
+     */
+    private long lastFetchTime = 0;
 
     SharedWithYouAdapter adapter;
 
@@ -140,7 +150,8 @@
             adapter = new SharedWithYouAdapter(getFlipboardActivity());
             // The refresh starts first, then the list is filled from the section's current items,
             // so those show while the refresh runs; onChanged rebuilds the list when the refresh
-            // ends.
+            // ends. fetchNotifications records the fetch time, so the tab becoming visible right
+            // after creation does not start a second refresh.
             fetchNotifications();
             populateAdapter(section);
             listView.setAdapter(adapter);
@@ -234,6 +245,38 @@
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, "notification_recent")
                 .submit();
+        if (active) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app with this tab showing counts as the tab being shown again.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh with the spinner showing, but only once the view exists, the fragment is
+     * attached, the user has a notifications section, no refresh is already running and the last
+     * fetch is at least VISIBLE_REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        if (section == null || swipeRefreshLayout == null || getActivity() == null) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastFetchTime < VISIBLE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // onChanged stops the spinner once the update is done.
+        swipeRefreshLayout.setRefreshing(true);
+        fetchNotifications();
     }
 
     @Override
@@ -249,13 +292,15 @@
 
     /**
      * Registers as an observer before starting the refresh, so messages from that refresh reach
-     * onChanged. It is called from onCreateView's non-null branch and from onRefresh, which is
-     * only enabled there, so section is set on every call.
+     * onChanged. It is called from onCreateView's non-null branch, from onRefresh, which is only
+     * enabled there, and from refreshIfStale, which checks section first, so section is set on
+     * every call. Every call records the fetch time used by refreshIfStale.
      */
     private void fetchNotifications() {
         Section section = this.section;
         section.addObserver(this);
         observingSection = true;
+        lastFetchTime = System.currentTimeMillis();
         SectionUpdater.refreshSectionWithLimit(section, AppConfig.getConfig().NotificationFetchLimitOverride);
     }
 }
